An outgoing message's progress is held in three separate flags: queued, sent and read by the recipient. Anyone recording progress must adjust each one by hand, and a forgotten one leaves a message both queued and sent, or read but never sent. Callers should be able to record each stage in one step with the flags agreeing, including when a message is queued again. Existing setters must behave as before.

The three rcpt flags describe one outgoing message moving through stages, yet the class treats them as unrelated booleans. The comment above isRcptQueued says outright that nothing keeps them consistent. A setter such as the one ending in this.rcptRead = rcptRead writes its own field and stops there, so the knowledge of which combinations make sense has to live in every piece of code that records progress.

Take a message with rcptQueued true and the other two false. When the send finishes and the caller uses only setRcptSucceed(true), the result is queued true, succeed true, read false: still waiting and already sent. With markRcptSucceed the same start gives queued false, succeed true, read false. If a read report arrives while the message is still marked queued, setRcptRead(true) alone gives true, false, true, a message read without being sent. With markRcptRead it becomes false, true, true.

I could put this logic into the existing setters, but that changes what they do for anyone who already uses them. Code that restores the three values one after another would then get results that depend on call order. It is also unclear what passing false should do to the neighbouring flags. Separate methods without a parameter avoid both questions: each names a stage the message has reached, and the setters stay available for writing a raw value. A single stage field would be tidier on paper, but the booleans are public and probably read directly elsewhere, so replacing them is too much for this need. The mail reading screens only set the read and starred flags on a message, and those are not involved here.

Two cases need a decision. Queuing a message again starts a new attempt, so markRcptQueued clears both later flags; otherwise a resend would still look delivered. In the other direction, markRcptSucceed leaves rcptRead alone, because a send result may be processed after a read report and should not erase it. Starting from false, true, true, a late markRcptSucceed therefore changes nothing. The existing comment also has to change, since it would no longer be true that nothing here keeps the flags together; it should say that the setters do not and point to the methods that do.

A test should pin down all three values after each method, starting from a fresh object, then the resend from a read message, and the late success after a read. It should also confirm that setRcptRead(true) on its own still leaves the other two flags untouched. One thing still has to be checked: if serialized copies of these objects are kept across app versions, new public methods alter Java's default version id, so such stored copies would need attention before release.

@@ -95,7 +95,8 @@
 
     /**
      * The three rcpt flags track one outgoing message: handed to the background queue, sent
-     * successfully, and read by the recipient. Nothing here keeps them consistent with each other.
+     * successfully, and read by the recipient. Each setter changes its own flag only and does not
+     * keep the three consistent; use markRcptQueued, markRcptSucceed and markRcptRead for that.
      */
     public boolean isRcptQueued() {
         return rcptQueued;
@@ -121,6 +122,34 @@
         this.rcptRead = rcptRead;
     }
 
+    /**
+     * Records that the message has been handed to the background queue. Sending again starts over,
+     * so the outcome of an earlier attempt is cleared.
+     */
+    public void markRcptQueued() {
+        rcptQueued = true;
+        rcptSucceed = false;
+        rcptRead = false;
+    }
+
+    /**
+     * Records that the message has been sent and is no longer queued. rcptRead is left as it is,
+     * because the send result may be handled after a read report.
+     */
+    public void markRcptSucceed() {
+        rcptQueued = false;
+        rcptSucceed = true;
+    }
+
+    /**
+     * Records that the recipient has read the message, which implies that it has been sent.
+     */
+    public void markRcptRead() {
+        rcptQueued = false;
+        rcptSucceed = true;
+        rcptRead = true;
+    }
+
     public boolean isRead() {
         return read;
     }
